In the all-sign list, a row's value-added-service icons can depend on how often the row has been shown. An item whose services are all of type 1 or 2 takes the service-list path on its first display and the type-code path, air icon included, on later ones, because showing the row deletes those entries from the item itself.

Displaying a row should leave its item untouched, and the strip should be the same every time. When no service is left to show, the type-code icon and air icon should appear from the first display. Please also separate choosing the type-code icon from building its view, which is now repeated for nine codes.

The row binding does two jobs in one stretch of code: it works out which service icons an item deserves, and it changes the item while working that out. The iterator loop walks `item.getBeanList()` and calls `itr.remove()` on every `AddServiceBean` whose `getVaType()` is 1 or 2. That list is the one the item hands out, so the filtering outlives the bind. The comment above the loop says as much: the removal persists for later binds of the same item.

That would be only untidy if nothing else looked at the list, but the branch just above the loop does. `CollectionUtil.isEmpty(item.getBeanList())` is evaluated before the filter runs, and it decides between the service-list path and the fallback by type code. So the first bind decides on the unfiltered list, and each later bind decides on a list that an earlier bind has already trimmed. When the trimming empties the list, the two decisions disagree.

A concrete item shows it. Take a service list with one entry of type 1, a `getVadType()` of 3, and a bill code that `RuleUtil.isStarUnionCode` rejects. On the first bind the list is not empty, so the first branch is taken; the entry is removed and `addServiceIcons` receives an empty list, which probably yields no icons. The `else` branch is skipped, so the intercept icon is not shown. On the second bind the same item has an empty list, the fallback runs, and `icon_intercept` appears. Nothing about the shipment has changed; the row has only been bound again.

The air icon suffers in the same way, because its check sits inside the fallback. If the bill code in that example did match `isStarUnionCode`, the air icon would be missing on the first bind and present on the second. Rows in a recycling list are bound whenever they come back into view or the adapter is told of a change, so a user could see an icon turn up simply by scrolling away and back.

The cause is therefore a question asked at the wrong moment, of data that the answer then alters. The fix has two halves that belong together: filter into a separate list, and choose the branch from that filtered list. Filtering into a copy while still branching on the original would make every bind agree, but on the poorer outcome, with the fallback never running for an item that has only types 1 and 2. Showing the fallback is the better reading, since it is what the present code settles on from the second bind onward.

I put the filter in `getShownServices`, which takes the item's list and returns a fresh `ArrayList` with everything except types 1 and 2, in the original order. It returns an empty list when `CollectionUtil.isEmpty` says there is nothing to read, so it keeps the same guard the branch uses today. The caller can then ask `shownList.isEmpty()` directly, because the result is never null. `Iterator` has no further use in the file, so its import gives way to `ArrayList`.

An alternative is to keep removing in place but move the loop above the branch. That would also make the first and later binds agree, with fewer lines. I do not want it, because displaying a row would still strip data from the item. Any code that later reads the services from the same item would get a different answer depending on whether the row had been displayed. It would also keep requiring a list that supports removal, where an unmodifiable one makes `itr.remove()` throw.

The other part of the rewrite is the fallback switch. Nine cases each construct an `IconTextView` from the same context and call `build` with a different drawable and a null text. The only information in each case is the pairing of a code with a resource, and it is buried in view construction. I move that pairing into `getTypeIcon`, which returns the resource id, and leave a single `addView` in the binding. The method then reads as a choice of what to show followed by one place that shows it, which is the separation whose absence let the filter and the branch get tangled.

Codes without an icon need a representation. Today an unlisted code falls through the switch and adds nothing. I use a private constant `NO_ICON` with value 0, since Android never assigns 0 as a valid resource id, and the binding adds a view only when the result differs from it. A code of 7, for instance, adds no type icon before or after, and the air check that follows still runs, because it stays outside the new condition.

I deliberately keep the two kinds of icon view as they are. The fallback uses `IconTextView` with no text, while the service list goes through `addServiceIcons` and probably ends in the plain `ImageView` that `createIconView` makes. Folding the fallback into `createIconView` would be shorter still, but it could shift spacing or size in rows that look right today, and nothing in this need asks for that. For the same reason the air icon stays within the fallback: an item with a surviving service gets no air icon from this branch now, and it will not afterwards.

For an item with a mix of services the strip does not change. With types 2 and 7 in the list, the present code removes the 2 and passes a list holding only the 7; the new code passes a copy holding only the 7. The first branch is taken on every bind in both versions. The difference is in the item: after binding it now still holds both entries, where today it holds one. An empty service list also behaves as before, going straight to the type code.

That retained data is the one effect that reaches beyond the row. If some other code reads the item's services after it has been displayed, it will now see types 1 and 2 where they used to be gone. I think that is the correct state, because such a reader must already cope with items that have never been bound, but it is worth checking the screen that owns the list for anything that quietly relies on the trimming.

The cost of a copy per bind is small: a short list of references, allocated next to the views the bind creates anyway. The comments need to follow the behaviour. The overview at the top says the type code is used when the service list is empty, which has to become when the filter leaves nothing, and the remark about filtering persisting has to go. The description of `bindItemView` should say that it only reads the item, since that is the promise the next person must not break.

A test should bind the same item twice and compare the strip. The key case is a list of only type 1 or 2 with code 3, expecting the intercept icon on the first bind and again on the second, with the item's list still the same size. A second case should use a matching bill code and expect the air icon on the first bind. A third should mix type 2 with a type that survives and expect no fallback icon. Finally, each of the nine codes should give its own drawable, and an unlisted code should give none.

@@ -3,8 +3,9 @@
  * value-added-service icons. convert casts the raw item and hands it to bindItemView, which
  * rebuilds the strip on every bind. Collection or arrival money labels are added first. Then icons
  * come either from the entity's service list, filtered and mapped through ValueAddedUtil, or, when
- * that list is empty, from a single type code plus an air icon for bills matching
- * RuleUtil.isStarUnionCode.
+ * the filter leaves nothing to show, from a single type code plus an air icon for bills matching
+ * RuleUtil.isStarUnionCode. Binding only reads the entity, so every bind of an item gives the same
+ * strip.
  */
 package com.brivitro.ztohand.delivery.sign.allsign;
 
@@ -24,13 +25,16 @@
 import com.brivitro.ztohand.delivery.task.api.data.AddServiceBean;
 import com.brivitro.ztohand.ui.scanner.IconTextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 全部签收适配器
  */
 public class AllSignAdapter extends BaseQuickAdapter {
+    // 0 is never a valid resource id, so it can stand for "no icon".
+    private static final int NO_ICON = 0;
+
     public AllSignAdapter(@Nullable List data) {
         super(R.layout.item_all_sign, data);
     }
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 绑定条目视图
+     * 绑定条目视图，只读取条目数据，不修改条目
      *
      * @param view
      * @param item
@@ -81,55 +85,39 @@
             }
         }
         //根据增值服务列表显示增值服务标志
-        if (!CollectionUtil.isEmpty(item.getBeanList())) {
-            // Entries with vaType 1 or 2 are removed through the iterator, which avoids
-            // ConcurrentModificationException. The removal changes the entity's own list, so the
-            // filtering persists for later binds of the same item.
-            Iterator<AddServiceBean> itr = item.getBeanList().iterator();
-            while (itr.hasNext()) {
-                AddServiceBean temp = itr.next();
-                if (temp.getVaType() == 1 || temp.getVaType() == 2)
-                    itr.remove();
-            }
-            addServiceIcons(ll_vas, item.getBeanList());
+        // The branch depends on the filtered list, not on the entity's own one, so an item with
+        // nothing but filtered-out services uses the fallback from its first bind.
+        List<AddServiceBean> shownList = getShownServices(item.getBeanList());
+        if (!shownList.isEmpty()) {
+            addServiceIcons(ll_vas, shownList);
         } else {
-            // This fallback runs only when the service list is empty. Codes not listed add no
-            // icon, and each listed code adds exactly one icon with no text.
-            switch (item.getVadType()) {
-                case 3:
-                    ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.icon_intercept, null));
-                    break;
-
-                case 4:
-                    ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.icon_timing,null));
-                    break;
-                case 5:
-                    ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.icon_excellent,null));
-                    break;
-                case 6:
-                    ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.vip,null));
-                    break;
-                case 8:
-                    ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.promise_arrival,null));
-                    break;
-                case 10:
-                    ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.icon_sign_return,null));
-                    break;
-                case 18:
-                    ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.icon_protected_price,null));
-                    break;
-                case 19:
-                    ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.relate,null));
-                    break;
-                case 23:
-                    ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.icon_store_delivery,null));
-                    break;
+            // This fallback runs only when no service is left to show. It adds at most one type
+            // icon, with no text.
+            int typeIcon = getTypeIcon(item.getVadType());
+            if (typeIcon != NO_ICON) {
+                ll_vas.addView(new IconTextView(view.itemView.getContext()).build(typeIcon, null));
             }
             //航运单特殊判断
             if (RuleUtil.isStarUnionCode(item.getBillCode())) {
                 ll_vas.addView(new IconTextView(view.itemView.getContext()).build(R.mipmap.icon_air, null));
             }
         }
+    }
+
+    //筛选需要显示的增值服务
+    private List<AddServiceBean> getShownServices(List<AddServiceBean> serviceList) {
+        // Entries with vaType 1 or 2 are left out of the result. The list passed in belongs to the
+        // entity and is not changed.
+        List<AddServiceBean> shownList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(serviceList)) {
+            return shownList;
+        }
+        for (AddServiceBean temp : serviceList) {
+            if (temp.getVaType() != 1 && temp.getVaType() != 2) {
+                shownList.add(temp);
+            }
+        }
+        return shownList;
     }
 
     //根据服务类型添加服务icon
@@ -141,6 +129,33 @@
             for (Integer i : iconList) {
                 ll.addView(createIconView(i, ll.getContext()));
             }
+        }
+    }
+
+    //根据单个增值类型获取icon
+    private int getTypeIcon(int vadType) {
+        // Codes not listed have no icon.
+        switch (vadType) {
+            case 3:
+                return R.mipmap.icon_intercept;
+            case 4:
+                return R.mipmap.icon_timing;
+            case 5:
+                return R.mipmap.icon_excellent;
+            case 6:
+                return R.mipmap.vip;
+            case 8:
+                return R.mipmap.promise_arrival;
+            case 10:
+                return R.mipmap.icon_sign_return;
+            case 18:
+                return R.mipmap.icon_protected_price;
+            case 19:
+                return R.mipmap.relate;
+            case 23:
+                return R.mipmap.icon_store_delivery;
+            default:
+                return NO_ICON;
         }
     }
 
